The order rules only check the refused sale, where member 1 holds nothing. No test shows that a sale within the holdings fills and pays the cash back, or that a sale larger than the holdings is refused. Nor does any test show that a refused sale leaves the cash untouched. Selling is half the desk, so both outcomes should be pinned down.

Today the `order` helper can already place a sale: it opens the listing's ticket, sets index 1 of the side spinner, types the quantity and submits. The only test that uses the sell side is `orderRulesQuotaHoldingsWaitingAndCancel`. There, member 1 tries to sell 1 AU with no AU held, and the only check is that the toast reads 持仓不足. Nothing shows that the refusal leaves member 1's cash alone. Nothing covers a sale the member can cover from holdings, so a desk that refused every sale, or credited nothing on a fill, would still pass.

I don't want to reshape the existing tests. Instead I add one assertion beside the AU refusal and one new test for the sell side. At the AU refusal, the earlier buys have all been refused (the empty quantity, then the over-quota 3 lots). So CASH must still read "500000.00;". The new test starts from `trader()` and buys 2 CU at the listing's 68,500.00. As Job 2 shows, that leaves "363000.00;". The buy moves the desk to #/orders, so the test taps the market tab again before opening more tickets, just as the order-rules test does.

Member 1 then holds 2 CU. A sale of 3 must answer 持仓不足 and leave the cash at "363000.00;". Back closes the refused ticket, as in the existing rules test. A sale of 1 with no price must answer 委托已成交. It should store the row "1,sell,1.00,68500.00,已成交;", read with the same column expressions Job 2 uses, and raise the cash to 363,000.00 + 68,500.00 = "431500.00;".

This probably relies on a market sale filling at the listing's price, the same way a market buy does. It also relies on each ticket starting fresh, so that setting the spinner's sell index in `order` is enough. Quota does not come into it for a sale.

@@ -354,6 +354,8 @@
             assertEquals(0, state(driver).optInt("modal"));
             // Member 1 holds no AU, so a sale of 1 is refused.
             assertEquals("持仓不足", order(driver, "AU", "sell", "1", null));
+            // Nothing has filled yet, so the refused sale leaves the starting cash untouched.
+            assertEquals("500000.00;", query(driver, CASH));
             play(driver, "back");
             // A limit of 68,000 is below the market's 68,500, so the order waits instead of
             // filling.
@@ -377,6 +379,24 @@
             // 500,000.00 − 68,400.00 = 431,600.00: the order fills at its limit, not at the
             // lowered 68,000.
             assertEquals("431600.00;", query(driver, CASH));
+        }
+    }
+
+    // A sale within the holdings fills at the listing price and pays the cash back; a larger one is refused.
+    @Test
+    public void saleWithinHoldingsFillsAndCreditsCash() {
+        try (Driver driver = trader()) {
+            order(driver, "CU", "buy", "2", null);
+            // The buy moves the desk to #/orders, so the market tab is opened again for the tickets.
+            play(driver, "tap:tab-market");
+            // Member 1 now holds 2 CU, so a sale of 3 is refused and leaves the cash from the buy.
+            assertEquals("持仓不足", order(driver, "CU", "sell", "3", null));
+            assertEquals("363000.00;", query(driver, CASH));
+            play(driver, "back");
+            assertEquals("委托已成交", order(driver, "CU", "sell", "1", null));
+            // 363,000.00 + 68,500.00 = 431,500.00 once the one lot is sold at the listing's price.
+            assertEquals("1,sell,1.00,68500.00,已成交;", query(driver, "SELECT member, side, printf('%.2f', qty), printf('%.2f', price), status FROM orders WHERE no = ?", newestOrder(driver)));
+            assertEquals("431500.00;", query(driver, CASH));
         }
     }
 
